When a sticker refuses to grow or stops short while being dragged, nothing records why. A canvas size that was never set looks the same as a sticker that really reaches the edge, and a drag limited on one axis still reports success. Make rejected scaling and limited moves diagnosable from the device log on demand, without changing results or flooding the log during gestures.

`scale` has one check that returns false when the scaled right edge passes `canvasWidth` or the scaled bottom edge passes `canvasHeight`. The caller only gets that boolean, so two different situations collapse into one answer. Take a sticker at (100, 0) with a primary size of 200 by 100 and a factor of 2. Its right edge lands at 500 and its bottom edge at 200. On a 480 by 800 canvas, false is correct because 500 is greater than 480. On a canvas whose size is still 0 by 0, the same call also returns false, but the real fault is missing setup.

`translate` hides even more. It pulls the position back to a limit, clears `isXValid` or `isYValid`, and returns `isXValid || isYValid`. Suppose the allowed ranges are 0 to 780 for x and 0 to 400 for y, and the sticker is heading for (800, 120). Today `positionX` becomes 780 and the method returns true, with no trace that x was limited. Changing the return value would expose this, but `StickerCanvasView` branches on that boolean, so the drag behaviour would change with it. A log message gives the same information and leaves the contract alone.

I log at the point where each decision is already made. In `scale`, the message goes inside the rejecting branch and carries the factor, the computed right and bottom edges, the canvas size and a reason. The first example then reads "exceeds canvas" with right=500.0, and the unset canvas reads "canvas size not set". In `translate`, the message comes after the upper limits are applied and relies on the two flags, so I don't repeat the comparisons. The drag example reports xClamped=true, yClamped=false and the position (780.0, 120.0) next to both ranges. I also separate out the case where a maximum lies below its minimum, because no position can satisfy such a range and it usually points to a sticker too large for its safe area.

Both methods probably run for every move event of a gesture, so the volume matters. I guard the messages with `Log.isLoggable` at debug level. Android's default threshold is info, so nothing is formatted or written until someone enables debug for the `UiStickerPlacement` tag on the device. That tag has 18 characters, which stays within the 23-character limit that older Android versions enforce. A warning that is always on for the unset canvas would be tempting, but it would repeat throughout a pinch.

Tests should pin down that `scale` still returns false and `translate` still returns true for these inputs, with x ending at 780, whether or not debug is enabled. With debug enabled, a captured log should show the right reason for each case. One thing still has to be checked: plain JVM unit tests that reach these branches need `android.util.Log` mocked or default return values configured, because the stub methods otherwise throw.

@@ -10,8 +10,12 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.galtedor.domain.model.common.RectF
+
+// Debug output is off by default; enable it with: adb shell setprop log.tag.UiStickerPlacement DEBUG
+private const val TAG = "UiStickerPlacement"
 
 /**
  * Runtime placement for a sticker on the canvas. Handles width/height and scaling.
@@ -61,7 +65,18 @@
         // canvas, and the size is left unchanged.
         val aproxScaledWidth = getPrimaryWidth() * prescaledFactor
         val aproxScaledHeight = getPrimaryHeight() * prescaledFactor
-        if (positionX + aproxScaledWidth > canvasWidth || positionY + aproxScaledHeight > canvasHeight) return false
+        if (positionX + aproxScaledWidth > canvasWidth || positionY + aproxScaledHeight > canvasHeight) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val cause = if (canvasWidth <= 0 || canvasHeight <= 0) "canvas size not set" else "exceeds canvas"
+                Log.d(
+                    TAG,
+                    "scale rejected, $cause: factor=$prescaledFactor, " +
+                        "right=${positionX + aproxScaledWidth}, bottom=${positionY + aproxScaledHeight}, " +
+                        "canvas=${canvasWidth}x$canvasHeight"
+                )
+            }
+            return false
+        }
         // The unscaled sizes are read before scaleFactor changes, because afterwards the getters
         // would divide by the new factor.
         val primaryW = getPrimaryWidth()
@@ -112,6 +127,21 @@
         if (positionX > ipMaxX) { positionX = ipMaxX; isXValid = false }
         if (positionY > ipMaxY) { positionY = ipMaxY; isYValid = false }
 
+        // The result does not tell the caller about a clamp on a single axis, so it is logged here.
+        if ((!isXValid || !isYValid) && Log.isLoggable(TAG, Log.DEBUG)) {
+            val cause = when {
+                canvasWidth <= 0 || canvasHeight <= 0 -> "canvas size not set"
+                ipMaxX < ipMinX || ipMaxY < ipMinY -> "no room in safe area"
+                else -> "outside safe area"
+            }
+            Log.d(
+                TAG,
+                "translate clamped, $cause: xClamped=${!isXValid}, yClamped=${!isYValid}, " +
+                    "position=($positionX, $positionY), x=[$ipMinX, $ipMaxX], y=[$ipMinY, $ipMaxY], " +
+                    "canvas=${canvasWidth}x$canvasHeight"
+            )
+        }
+
         // The result is false only when both axes were clamped; if either axis stayed inside, it
         // is true.
         return isXValid || isYValid
